The two feedback screen tests spell out the same form handling twice. Each casts and fills the phone and content fields, picks two photos and clicks commit by hand, and the same feedback sentence and photo count are repeated as bare literals. The failed-upload test also mixes field reflection and dispatcher polling into its scenario. Please tidy this so that each test reads as the steps a user takes and a change to the form needs mending in one place. Every existing check, waiting condition and order of steps must stay as strict as it is today.

Both tests drive the same form, and each does so at the level of view lookups. The phone and content fields are reached through a cast of findViewById to EditText followed by setText, in both scenarios. Picking photos repeats the same Forms.pick call on R.id.recyclerView, and the commit click appears three times, twice in the first test and once in the second. None of this is wrong, but the scenario is buried under plumbing.

The literals carry the same problem. The feedback sentence stands three times: typed in the first test, compared with feedbackInfo in the first test, and typed again in the second. The comparison is only meaningful if it is the very text that was typed, and today nothing but careful copying guarantees that. The photo count 2 appears in both picks and again as the loop bound over the stored keys, with the same silent coupling.

The failed-upload test has a further burden. It opens the private client field of OssUtils by reflection, takes its dispatcher, and compares runningCallsCount with zero, then makes the same comparison for the OkGo client a few lines later. Two clients are asked the same question in two different shapes, and the reflection sits in the middle of what should be a short story: submit, wait for the failure, check that nothing was stored.

I want small private methods, one per user step: type for filling a field, pickPhotos for the picker, submit for the commit click. Next to them go storedFeedback for the table read, uploadClient for the reflection, and isQuiet for the question put to a client. CONTENT and PHOTOS join PHONE as constants, so what is typed and what is expected come from one definition.

The tempting alternative is a single method that fills the whole form and submits it. It does not fit the first test, which submits with only the phone filled and expects the content hint toast before any text or photos exist. A combined method would need flags or would lose that intermediate refusal. A shared setup method does not suit either, because the first test reaches the screen by tapping R.id.layout5 from the home screen while the second starts SuggestionsAct directly.

For the loop bound I considered photos.size(), since the list is at hand. That would weaken the test: if the picker ever returned a single photo, the loop would check one key and pass. A fixed PHOTOS of 2 still insists on both fields. With i at 0 the loop reads baoxiuPic1 and expects a key ending in 0.jpg; with i at 1 it reads baoxiuPic2 and expects 1.jpg. Those values are the same before and after, and photos.get(i) is still compared byte for byte.

In the same block feedback.get(0) is fetched separately for the text and for each key. Holding that row in a local after the size assertion keeps the useful failure order: with an empty table, assertEquals(1, feedback.size()) still fails first, rather than an index error from the lookup. With one row, the text assertion compares CONTENT with feedbackInfo, which is the same sentence as the literal used now.

Order matters most in the failed-upload test. The present lines click commit first and only then read the client field, and I keep it that way, because OssUtils probably may set that field up when it is first needed and reading it earlier might yield null. So uploadClient is called once after submit, and its result is held in a local that the waiting lambda captures. That also keeps the checked exceptions of reflection out of the lambda.

The waiting condition itself must not shift. Today the first wait ends when the upload failure toast has been shown and the upload dispatcher has zero running calls. If the toast has appeared while the other upload is still running, the count is 1, the comparison is false and the wait goes on; isQuiet returns false for the same count. Once the count reaches 0 both forms are true. The toast is still tested first, and the Backend.idle call for the other upload's answer stays between the two waits.

The second wait asks isQuiet about the client returned by OkGo.getInstance().getOkHttpClient(), evaluated inside the lambda on every poll just as it is now. Only after that is the feedback table checked for emptiness and the screen for not finishing. Dropping or reordering either wait would let the emptiness check run too early and pass for the wrong reason, so I treat these steps as fixed.

A few details follow from the move. The Dispatcher import loses its only use, since isQuiet goes through the client, so it should go. The comment explaining the reflection belongs with uploadClient instead of the scenario. The methods that wrap Forms.pick and the store read declare throws Exception, because those calls may well throw checked exceptions; the failed-upload test already declares the same, and the other probably does too. storedFeedback has to be an instance method because it uses the backend rule, while the rest can be static.

No new case is needed, since the behaviour under test is untouched. What the two tests must go on pinning is the refusal toast for a form with only a phone, a single stored row with the typed text, two keys with the right prefix, suffix and bytes, and an empty table with an open screen after a failed upload. Each of those assertions keeps its expected value, and a later change to a field id or to the commit button is then mended once.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** App feedback from the mine page, with photos. */
@@ -45,6 +44,12 @@
      * The same number is used to log in and as the contact phone typed into the form.
      */
     private static final String PHONE = "13800000000";
+
+    /** The feedback text both tests type, and the text expected in the stored row. */
+    private static final String CONTENT = "希望增加夜间客服";
+
+    /** How many photos both tests pick, and how many photo keys the stored row must hold. */
+    private static final int PHOTOS = 2;
 
     @Rule
     public Backend backend = new Backend();
@@ -57,28 +62,29 @@
         // mine tab is tapped.
         Backend.idleUntil(() -> !Backend.text(home, R.id.xiaoqu_name).isEmpty());
         SuggestionsAct act = backend.tap(home, Backend.mine(home), R.id.layout5, SuggestionsAct.class);
-        ((EditText) act.findViewById(R.id.userPhoneEditText)).setText(PHONE);
+        type(act, R.id.userPhoneEditText, PHONE);
         // Only the phone is filled here, so the click must be refused with the content hint and
         // nothing sent.
-        act.findViewById(R.id.commit).performClick();
+        submit(act);
         assertEquals(act.getString(R.string.suggestions_content_hint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) act.findViewById(R.id.contentEditText)).setText("希望增加夜间客服");
+        type(act, R.id.contentEditText, CONTENT);
         // Returns the picked photos' bytes in pick order; index i is later compared with the
         // object stored under the i-th key.
-        List<byte[]> photos = Forms.pick(act, act.findViewById(R.id.recyclerView), 2);
-        act.findViewById(R.id.commit).performClick();
+        List<byte[]> photos = pickPhotos(act);
+        submit(act);
         // The test relies on the screen finishing only after its submit round-trip, so the store
         // can be read right after.
         Backend.idleUntil(act::isFinishing);
 
-        List<JsonObject> feedback = backend.store().table("feedback");
+        List<JsonObject> feedback = storedFeedback();
         assertEquals(1, feedback.size());
-        assertEquals("希望增加夜间客服", feedback.get(0).get("feedbackInfo").getAsString());
+        JsonObject row = feedback.get(0);
+        assertEquals(CONTENT, row.get("feedbackInfo").getAsString());
         // Field names count from one while key suffixes count from zero: baoxiuPic1 holds the key
         // ending in 0.jpg, baoxiuPic2 the one ending in 1.jpg.
-        for (int i = 0; i < 2; i++) {
-            String key = feedback.get(0).get("baoxiuPic" + (i + 1)).getAsString();
+        for (int i = 0; i < PHOTOS; i++) {
+            String key = row.get("baoxiuPic" + (i + 1)).getAsString();
             assertTrue(key, key.startsWith("app/user/baoxiu/") && key.endsWith(i + ".jpg"));
             assertArrayEquals(photos.get(i), Forms.stored(key));
         }
@@ -89,26 +95,57 @@
     public void aFailedUploadSendsNothing() throws Exception {
         backend.logIn(PHONE);
         SuggestionsAct act = backend.start(SuggestionsAct.class);
-        ((EditText) act.findViewById(R.id.userPhoneEditText)).setText(PHONE);
-        ((EditText) act.findViewById(R.id.contentEditText)).setText("希望增加夜间客服");
-        Forms.pick(act, act.findViewById(R.id.recyclerView), 2);
+        type(act, R.id.userPhoneEditText, PHONE);
+        type(act, R.id.contentEditText, CONTENT);
+        pickPhotos(act);
         // Removing the first photo's cached file makes its upload fail while the second can still
         // succeed; delete must return true or no failure would be exercised.
         assertTrue(new File(act.getCacheDir(), "photo0.jpg").delete());
-        act.findViewById(R.id.commit).performClick();
-        // The upload client is a private static field, read by reflection so the test can watch
-        // its dispatcher's running calls.
-        Field client = OssUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher uploads = ((OkHttpClient) client.get(null)).dispatcher();
+        submit(act);
+        OkHttpClient uploads = uploadClient();
         // Waits for both the failure toast and an empty upload dispatcher, since the failing
         // upload may answer before or after the other.
-        Backend.idleUntil(() -> ShadowToast.showedToast("图片上传失败") && uploads.runningCallsCount() == 0);
+        Backend.idleUntil(() -> ShadowToast.showedToast("图片上传失败") && isQuiet(uploads));
         Backend.idle(); // the other upload's answer
         // The OkGo client must drain too, so a feedback request, had one been sent, would already
         // be in the store when it is checked.
-        Backend.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertTrue(backend.store().table("feedback").isEmpty());
+        Backend.idleUntil(() -> isQuiet(OkGo.getInstance().getOkHttpClient()));
+        assertTrue(storedFeedback().isEmpty());
         assertFalse(act.isFinishing());
     }
+
+    /** Types the text into one of the form's fields. */
+    private static void type(SuggestionsAct act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    /** Picks the photos on the form and returns their bytes in pick order. */
+    private static List<byte[]> pickPhotos(SuggestionsAct act) throws Exception {
+        return Forms.pick(act, act.findViewById(R.id.recyclerView), PHOTOS);
+    }
+
+    /** Clicks the form's commit button. */
+    private static void submit(SuggestionsAct act) {
+        act.findViewById(R.id.commit).performClick();
+    }
+
+    /** The feedback rows the backend holds now. */
+    private List<JsonObject> storedFeedback() throws Exception {
+        return backend.store().table("feedback");
+    }
+
+    /**
+     * The upload client is a private static field, read by reflection so the test can watch its
+     * dispatcher's running calls.
+     */
+    private static OkHttpClient uploadClient() throws Exception {
+        Field client = OssUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (OkHttpClient) client.get(null);
+    }
+
+    /** Whether the client has no call running. */
+    private static boolean isQuiet(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() == 0;
+    }
 }
